The rating and reward logic repeats itself. The review ladder and the points ladder are two copies of the same "set the first unset step" loop, and each copy has a local array that hides the field it is named after. The rating and reward prompts each spell out a long chain of step and threshold checks by hand, and the defaults are 25 separate assignments. Each step and its solved-count threshold should be declared once, in one place, so that adding or moving a step cannot leave one of these methods out of step with another. Behaviour and stored data must stay exactly as they are.

The class treats two groups of flags as ordered ladders. The rating ladder is 9, 10, 11, 12, 24 and the reward ladder is 16, 17, 18, 19. Each ladder is used in two ways. The first is advancing it: onReviewCompleted and unlockNextPoints each walk a local array, set the first flag that is still clear through setFlag, and stop. The second is asking whether a step is due: shouldShowRate and shouldShowReward each OR together one clause per step, and a clause reads "this step is still clear and the solved total is strictly greater than its number".

The step lists therefore appear twice, once in the advancing method and once in the prompt method. Nothing ties the two copies together. If someone adds a sixth rating step to onReviewCompleted and forgets the matching clause in shouldShowRate, the prompt will never ask for that step, and nothing will point out the gap.

The two advancing methods are the same loop except for the array and the hard-coded bound of 5 or 4. Both also declare a local named flags, which shadows the flags field. It works, because the loop only goes through isFlagSet and setFlag. But a reader has to notice that flags[i] inside these loops is an index and not a stored value. resetDefaults is the same kind of problem at a smaller scale: 25 assignments, with indices 3 and 4 out of order, hiding the only real information, which is that 2, 14, 21 and 23 start true.

My plan is to state each ladder once, as two private static final int arrays. One holds the step flags in order and the other holds the solved thresholds paired with them by position: RATE_STEPS with RATE_THRESHOLDS (30, 90, 200, 300, 600), and REWARD_STEPS with REWARD_THRESHOLDS (30, 80, 180, 290). The defaults become a DEFAULT_TRUE array of 2, 14, 21, 23. Two private helpers sit on top of these. advanceLadder takes a step array and sets the first unset entry. isStepDue takes a step array and a threshold array and returns true as soon as it finds a step that is clear while getTotalSolved() is strictly above its threshold. onReviewCompleted and unlockNextPoints shrink to one call each. shouldShowRate becomes isStepDue over the rating arrays, followed by the existing && !isFlagSet(13). shouldShowReward becomes isStepDue over the reward arrays, followed by the existing && isEligibleForRate().

I considered one array of step/threshold pairs, or a small nested class, instead of parallel arrays. Two parallel int arrays match the style of the local arrays the file already uses, and they need no new type. The only risk is the two lengths drifting apart, which a test can cover.

I also considered having the prompt methods loop over the same local arrays the advancing methods use. That still leaves two lists per ladder. The point of the change is that the advancing side and the prompting side read the very same constant.

In isStepDue I call GameManager.getInstance().getTotalSolved() inside the loop rather than storing it in a local. I do not want to assume its exact return type. Calling it inside the loop also keeps the present calling pattern. Today each clause checks the flag first and reads the total only when the flag is clear, and the || chain stops at the first true clause. The loop does the same: it skips set steps, reads the total only for clear ones, and returns on the first match. getTotalSolved is probably a plain getter, but even if it were not, the number and order of calls stay the same.

The order of the outer conditions stays too. The ladder is tested before the veto flag 13 in shouldShowRate, and before isEligibleForRate in shouldShowReward. isEligibleForRate calls getTotalSolved as well, so keeping it second preserves when that happens.

resetDefaults becomes Arrays.fill(flags, false) followed by a loop that sets DEFAULT_TRUE. That needs an import of java.util.Arrays, which sits after the android imports. The result is the same 25 values as before. Filling first matters because init is not the only conceivable caller. Any future caller that resets after load would otherwise keep stale true values. The doc comment "Only indices 2, 14, 21 and 23 start true" stays accurate, and I point the DEFAULT_TRUE comment back at it.

Here is a rating example under both versions. Take 95 solved, with flag 9 set and flags 10 and 13 clear. Today the first clause fails because 9 is set, and the second holds because 10 is clear and 95 > 90. The chain is true, and with 13 clear shouldShowRate returns true. In the new code isStepDue skips step 0 because flag 9 is set, then finds flag 10 clear with 95 > 90 and returns true. The final answer is again true, which matches the example the method's own comment gives. At exactly 90 solved with only 9 set, both versions fail on 10 because the comparison is strict, and both then reach 11, 12 and 24 with thresholds 200, 300 and 600, so the answer is false.

Here is a reward example. Take 100 solved with 16 and 17 set. Step 18 needs more than 180 and step 19 needs more than 290, so both versions give false. At 185 solved step 18 becomes due in both, and the result then depends only on isEligibleForRate. That is why the existing comment still holds: every reward threshold is above 12, so only the basic-mode condition is effectively added. I reword that comment to refer to the reward thresholds, since the numbers no longer sit inline in that method.

Here is an advancing example. With 9 and 10 set, advanceLadder over RATE_STEPS finds 11 clear, calls setFlag(11, true) once, and stops. That is one save, as today. With all five set it does nothing and saves nothing. unlockNextPoints behaves the same over 16 to 19, so its comment calling it the same ladder as onReviewCompleted is now literally true.

Some things stay as they are on purpose. The public signatures, the serialized format, parseFlags and its locked handling of 21 to 23, isValidIndex, and every other query are untouched. Callers such as the review helper calling onReviewCompleted, the drawing and puzzle code calling shouldShowRate, and PageNavigator setting flag 13 all see identical results. No stored data changes, because serialize and the keys are untouched.

A test should pin down a few things. Each step array must have the same length as its threshold array. For a range of solved totals around each boundary (30, 31, 90, 91, 200, 201 and so on), combined with each pattern of set steps, shouldShowRate and shouldShowReward must return the same result as the old hand-written chains. advanceLadder must set exactly one flag per call in ladder order, and none once the ladder is full. After init, serialize must still begin "false;false;true;false;" and have true only at 2, 14, 21 and 23.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class FeatureFlags {
 
     /**
@@ -26,6 +28,25 @@
     private Context context;
 
     private boolean locked = false;
+
+    /**
+     * Rating steps in the order onReviewCompleted sets them, paired index by index with the
+     * solved totals that shouldShowRate requires to be strictly exceeded for each step.
+     */
+    private static final int[] RATE_STEPS = {9, 10, 11, 12, 24};
+    private static final int[] RATE_THRESHOLDS = {30, 90, 200, 300, 600};
+
+    /**
+     * Reward steps in the order unlockNextPoints sets them, paired index by index with the
+     * solved totals used by shouldShowReward.
+     */
+    private static final int[] REWARD_STEPS = {16, 17, 18, 19};
+    private static final int[] REWARD_THRESHOLDS = {30, 80, 180, 290};
+
+    /**
+     * The only flags that start true; resetDefaults clears every other index.
+     */
+    private static final int[] DEFAULT_TRUE = {2, 14, 21, 23};
 
 
     private FeatureFlags() {
@@ -59,31 +80,32 @@
      * Only indices 2, 14, 21 and 23 start true; every other index starts false.
      */
     private void resetDefaults() {
-        flags[0] = false;
-        flags[1] = false;
-        flags[4] = false;
-        flags[3] = false;
-        flags[2] = true;
-        flags[5] = false;
-        flags[6] = false;
-        flags[7] = false;
-        flags[8] = false;
-        flags[9] = false;
-        flags[10] = false;
-        flags[11] = false;
-        flags[12] = false;
-        flags[13] = false;
-        flags[14] = true;
-        flags[15] = false;
-        flags[16] = false;
-        flags[17] = false;
-        flags[18] = false;
-        flags[19] = false;
-        flags[20] = false;
-        flags[21] = true;
-        flags[22] = false;
-        flags[23] = true;
-        flags[24] = false;
+        Arrays.fill(flags, false);
+        for (int flag : DEFAULT_TRUE)
+            flags[flag] = true;
+    }
+
+    /**
+     * Sets only the first unset flag of the ladder, which saves once; does nothing when every
+     * step is already set.
+     */
+    private void advanceLadder(int[] steps) {
+        for (int step : steps)
+            if (!isFlagSet(step)) {
+                setFlag(step, true);
+                break;
+            }
+    }
+
+    /**
+     * True as soon as some step of the ladder is still unset while the solved total is strictly
+     * above the threshold paired with it.
+     */
+    private boolean isStepDue(int[] steps, int[] thresholds) {
+        for (int i = 0; i < steps.length; i++)
+            if (!isFlagSet(steps[i]) && GameManager.getInstance().getTotalSolved() > thresholds[i])
+                return true;
+        return false;
     }
 
     /**
@@ -157,12 +179,7 @@
      * already set, just 11 becomes true; with all five set, nothing changes.
      */
     public void onReviewCompleted() {
-        int flags[] = {9, 10, 11, 12, 24};
-        for (int i = 0; i < 5; i++)
-            if (!isFlagSet(flags[i])) {
-                setFlag(flags[i], true);
-                break;
-            }
+        advanceLadder(RATE_STEPS);
     }
 
     public boolean isBlocked() {
@@ -179,12 +196,7 @@
      * This is the same one-step ladder as onReviewCompleted, applied to flags 16 through 19.
      */
     public void unlockNextPoints() {
-        int flags[] = {16, 17, 18, 19};
-        for (int i = 0; i < 4; i++)
-            if (!isFlagSet(flags[i])) {
-                setFlag(flags[i], true);
-                break;
-            }
+        advanceLadder(REWARD_STEPS);
     }
 
     public boolean isEligibleForRate() {
@@ -194,12 +206,7 @@
     public boolean shouldShowRate() {
         // Each rating step pairs with a strict solved threshold, and flag 13 vetoes all of them.
         // For example, 95 solved with 9 set and 10 clear returns true unless 13 is set.
-        return ((!isFlagSet(9) && GameManager.getInstance().getTotalSolved() > 30) ||
-                (!isFlagSet(10) && GameManager.getInstance().getTotalSolved() > 90) ||
-                (!isFlagSet(11) && GameManager.getInstance().getTotalSolved() > 200) ||
-                (!isFlagSet(12) && GameManager.getInstance().getTotalSolved() > 300) ||
-                (!isFlagSet(24) && GameManager.getInstance().getTotalSolved() > 600))
-                && !isFlagSet(13);
+        return isStepDue(RATE_STEPS, RATE_THRESHOLDS) && !isFlagSet(13);
     }
 
 
@@ -219,13 +226,9 @@
     }
 
     public boolean shouldShowReward() {
-        // Every threshold here is above 12 solved, so the trailing eligibility test effectively
+        // Every reward threshold is above 12 solved, so the trailing eligibility test effectively
         // adds only the basic-mode condition.
-        return ((!isFlagSet(16) && GameManager.getInstance().getTotalSolved() > 30) ||
-                (!isFlagSet(17) && GameManager.getInstance().getTotalSolved() > 80) ||
-                (!isFlagSet(18) && GameManager.getInstance().getTotalSolved() > 180) ||
-                (!isFlagSet(19) && GameManager.getInstance().getTotalSolved() > 290))
-                && isEligibleForRate();
+        return isStepDue(REWARD_STEPS, REWARD_THRESHOLDS) && isEligibleForRate();
     }
 
     public String serialize() {
